When a home screen widget shows no rows, outdated rows or rows without a picture, the log gives no hint why. The rows quietly stay as they were when a load brings nothing, and a cached image that cannot be used is passed over without a word, just like one that was never cached. Make the widget's row supplier report these situations, always naming the widget concerned. Real anomalies should show up by default, while routine detail stays off unless someone asks for it. What the widget displays must not change.

The code that supplies the rows has several outcomes that look identical from outside. A load only replaces the list when it returns something non-empty; otherwise the method simply ends and the old rows and the old mCount remain. Keeping them is deliberate, but nobody can tell afterwards whether a widget is current or has been showing the same stubs since its first load. That branch is the most important one to make audible.

The image path has the same trouble in finer grain. A bitmap is set only when the cached response parses successfully and its result is a Bitmap. Everything else leaves imageBitmap null: no image URL on the stub, no cache entry, a parse error, or a successful parse to some other type. The comment there says any other outcome falls through to the fetch branch, so a corrupt cache entry looks exactly like an ordinary first display. The parse error even sits in response.error, and nothing looks at it.

I want each row without a bitmap to produce exactly one message with its reason, so I attach an else to each level of the existing nesting. The alternative is a single message after the block saying the image is missing. It would be shorter, but it loses the distinction that matters, or needs a reason variable carried through all the levels. The nesting already encodes the reason, so I let it speak.

Levels follow how surprising each case is. A stub without an image URL or an image not yet cached is everyday business and goes to debug. A cached entry that does not parse, or parses to something else, is a warning, because the cache holds data this row cannot use. An empty or null stub list is a warning too, as is a request for a position outside the list, which yields null. The first load of a fresh widget may well warn about an empty list, which I accept, since that is precisely when somebody asks why the widget is blank.

Row binding can happen often while a user scrolls, so debug output should not be on by default. I guard it with Log.isLoggable, which lets a developer switch it on for one tag on a device without a special build. That call has a catch: before Android 8 it throws IllegalArgumentException for tags longer than 23 characters, and the value of TAG has 26. Using TAG there would turn a diagnostic into a crash on older devices. TAG is public, so I leave it untouched and give the messages a private tag of 19 characters.

Take widget 7 with the single section "news", nothing loaded yet, and a load that returns null. Under the present lines the condition is false, mCount stays 0 and nothing is written. With the new lines mCount is still 0, and a warning reads "Widget 7: null stub list for sections [news], keeping 0 rows". If 12 rows had been loaded earlier and the next load returns an empty list, the text becomes "Widget 7: empty stub list for sections [news], keeping 12 rows". Telling null from empty costs one conditional and probably separates a failed lookup from a section without content.

For the image path, take row 3 of the same widget with a damaged cache entry, so that isSuccess is false. Today imageBitmap stays null and the cause is lost. Afterwards imageBitmap is null just the same, but the log has "Widget 7: row 3 has a cached image that does not parse" followed by the stack trace of response.error. If the entry is merely absent, only a debug message appears, and only when debug is enabled for the tag.

The selection read in onCreate deserves a debug message as well, with both the stored keys and the sections they lead to. An empty key set points to a configuration that was never saved, while keys that lead to no sections point to the lookup. I concatenate the sets rather than ask for their size, so the message stays safe even if one of them is null. For the same reason the wrong-type message checks response.result for null before asking for its class.

Several widgets can be on the home screen at once, so a message without the widget id is of little use. Two small helpers put the id in front and keep tag and guard in one place. I leave image URLs out of the messages; the row position is enough to find the stub, and the log stays readable.

A test should pin down that behaviour is untouched: getCount keeps its previous value after a null or empty load, and an out-of-range position still gives null. With a log shadow it should also check one warning for each of these, one warning carrying the error for an unparsable entry, and no debug message while debug is disabled for the tag.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -34,6 +35,10 @@
 
     public static final String TAG = "RainbowUpdateWidgetService";
 
+    // Before Android 8, Log.isLoggable throws for tags of more than 23 characters. TAG has 26, so
+    // the messages of this class use a shorter one.
+    private static final String LOG_TAG = "RainbowUpdateWidget";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // Each call gets a factory bound to the widget id in the intent's extras; the provider
@@ -65,6 +70,8 @@
                     (mContext, mAppWidgetId);
             widgetSections = PrefUtils.getWidgetSectionsSelected(mContext, mAppWidgetId,
                     widgetSectionsSelectedKeys);
+            logDebug("selected keys " + widgetSectionsSelectedKeys + " give sections "
+                    + widgetSections);
             refreshContentStubs(widgetSections);
         }
 
@@ -122,9 +129,23 @@
                             // other outcome falls through to the fetch branch below.
                             if (response.isSuccess() && response.result instanceof Bitmap) {
                                 imageBitmap = (Bitmap) response.result;
+                            } else if (response.isSuccess()) {
+                                String resultType = response.result == null
+                                        ? "null" : response.result.getClass().getName();
+                                logWarning("row " + position + " has a cached image that parses to "
+                                        + resultType + " instead of a Bitmap", null);
+                            } else {
+                                logWarning("row " + position
+                                        + " has a cached image that does not parse", response.error);
                             }
+                        } else {
+                            logDebug("row " + position + " has no cached image yet");
                         }
+                    } else {
+                        logDebug("row " + position + " has no cache key for its image");
                     }
+                } else {
+                    logDebug("row " + position + " has no image URL");
                 }
 
                 if (imageBitmap != null) {
@@ -141,6 +162,8 @@
                 }
                 return rv;
             }
+            logWarning("no row at position " + position + ", the list has "
+                    + contentStubs.size() + " stubs", null);
             return null;
         }
 
@@ -181,7 +204,31 @@
                 contentStubs.clear();
                 contentStubs.addAll(stubs);
                 mCount = contentStubs.size();
-            }
+                logDebug("loaded " + mCount + " stubs for sections " + widgetSections);
+            } else {
+                // The old rows stay on screen, so only this message tells a stale widget from a
+                // current one.
+                logWarning((stubs == null ? "null" : "empty") + " stub list for sections "
+                        + widgetSections + ", keeping " + mCount + " rows", null);
+            }
+        }
+
+        /**
+         * Writes a debug message that names the widget. Nothing is written unless debug is
+         * enabled for LOG_TAG on the device.
+         */
+        private void logDebug(String message) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Widget " + mAppWidgetId + ": " + message);
+            }
+        }
+
+        /**
+         * Writes a warning that names the widget, with the stack trace of the error if there is
+         * one; error may be null.
+         */
+        private void logWarning(String message, Throwable error) {
+            Log.w(LOG_TAG, "Widget " + mAppWidgetId + ": " + message, error);
         }
     }
 }
